The close button's style parsing spells out one nearly identical check for each of the five styles. Every new style means touching both the enum and this chain, and the two can drift apart without anyone noticing. I want style names to be recognised straight from the set of defined styles. Accepted inputs, results and the error for unknown values must stay exactly as they are today.

Today `parseStyle` is five `if` statements in a row. Each compares the incoming string case-insensitively with a lowercase literal from "style1" to "style5" and returns the matching `CloseButtonStyle` constant. If none match, it throws a `JSONException` with the message "'style' having invalid values". Each literal is just the lowercase form of a constant's name. So the chain restates, by hand, information the enum already holds. That duplication is the weakness. Adding a STYLE6 to the enum would compile fine but leave it unparseable from JSON until someone also remembered to extend the chain.

The simplest fix is to loop over `CloseButtonStyle.values()` and return the first constant whose `name()` matches the input ignoring case. Because `equalsIgnoreCase` was already the comparison, matching against "STYLE1" gives the same answer as matching against "style1" for every possible input. The comparison is also locale-independent, so nothing about Turkish-i style casing changes. I considered reusing `CloseButtonStyle.valueOf` on an upper-cased input, the way the Parcel constructor reads the style back. I reject it for two reasons. `toUpperCase` without a locale is locale-sensitive. And `valueOf` throws `IllegalArgumentException`, which I would then have to translate back into the existing `JSONException`. The loop keeps the exception type and message untouched without any try/catch.

One subtle point is which side of the comparison the input sits on. The old code calls `style.equalsIgnoreCase(...)`, so a null argument throws a NullPointerException. If I wrote `value.name().equalsIgnoreCase(style)` instead, null would quietly fall through to the `JSONException`. That is a behaviour change for anyone calling the public `parseStyle` directly. I keep `style` as the receiver, so null still fails the same way. The JSON constructor feeds it `json.getString("style")`, which never returns null anyway. The method stays `public final` with the same signature. The JSON constructor and the code that compares `inAppCloseButton.style` against STYLE5 keep getting the same constants. The Parcel format is untouched. The Javadoc still describes a case-insensitive match on "style1" to "style5". I reword it slightly so it says the match is against the constant names, because that is now literally what happens.

Two examples, under both the current and the new code. "Style3" gives STYLE3, since it equals "style3" and "STYLE3" ignoring case. "style6" matches nothing and throws `JSONException` with "'style' having invalid values". Input with surrounding whitespace, such as " style1", is still rejected in both versions, because there is no trimming.

A test should run every constant's name in lower, upper and mixed case through `parseStyle` and expect the same constant back. It should also check that "style0", "style6", an empty string and a padded value throw `JSONException` with the unchanged message. Finally, passing null should still raise a NullPointerException.

@@ -48,25 +48,14 @@
     }
 
     /**
-     * Case-insensitive match of "style1" to "style5"; for example "STYLE5" gives STYLE5, and
-     * anything else throws JSONException.
+     * Case-insensitive match against the CloseButtonStyle constant names, "style1" to "style5";
+     * for example "STYLE5" gives STYLE5, and anything else throws JSONException.
      */
     public final CloseButtonStyle parseStyle(String style) throws JSONException {
-
-        if (style.equalsIgnoreCase("style1"))
-            return CloseButtonStyle.STYLE1;
-
-        if (style.equalsIgnoreCase("style2"))
-            return CloseButtonStyle.STYLE2;
-
-        if (style.equalsIgnoreCase("style3"))
-            return CloseButtonStyle.STYLE3;
-
-        if (style.equalsIgnoreCase("style4"))
-            return CloseButtonStyle.STYLE4;
-
-        if (style.equalsIgnoreCase("style5"))
-            return CloseButtonStyle.STYLE5;
+        for (CloseButtonStyle value : CloseButtonStyle.values()) {
+            if (style.equalsIgnoreCase(value.name()))
+                return value;
+        }
 
         throw new JSONException("'style' having invalid values");
     }
